A chapter about to be released is carried in a plain holder that accepts anything: the volume name, chapter name and body can stay null or blank, the novel and volume ids can stay 0, the author's note can be any object, and the pay flag can be any int. Every caller that publishes a chapter has to repeat these checks or risk sending out a half-filled chapter. The holder should be able to report every reason a chapter is not ready for release, and refuse in one step. It must do this without changing what the setters store or what gets serialised.

The class is a bag of twelve fields with one getter and one setter each. The header comment says it outright: no value is validated or derived, ints start at 0 and Strings at null, and whoever fills the object has to keep it consistent. The field comments add to this. author_word is typed as Object, so anything can go in. content is stored unchanged. chapter_ispay is an int "rather than a boolean" with no limit on its values. Nothing stops a default-constructed object from being treated as a finished chapter.

The class is named for releasing a chapter, so the question "is this chapter complete enough to go out?" belongs with it. If the answer lives in each caller, every publishing path carries its own copy of the same null and zero checks, and those copies will drift apart. One caller will check the body and forget the volume name, and another will let a non-text author note through. I want one place that answers the question the same way for everyone.

I do not want to put the checks into the setters. Callers today set fields in whatever order suits them, and a setter that throws on an empty name or a zero id would break any code that fills the object step by step, or that builds a draft that is not meant to be released yet. Setters that reject values would also change what a deserialiser can build. So the setters stay exactly as they are, and the check is a separate step that looks at the object once it has been filled.

There are two natural shapes for that step. One is a method that throws on the first problem. The other collects every problem. Throwing on the first is simpler, but a user filling in a chapter form wants to hear about everything at once and not fix one field per round trip. So the core is a method that returns a list of messages in field order, and a second method throws an IllegalStateException that names all of them. Callers that want to show problems use the list. Callers that just want to stop use the throwing form. The list method does not change the object.

Naming needs care. This is an entity, and entities like this are often turned into JSON by bean-style serialisers. A method starting with get or is would probably be picked up as a new property and change the serialised shape, which a server or stored data may depend on. So the new public methods are findReleaseProblems and requireReleasable. Neither looks like a bean accessor. I also leave out an isReleasable convenience for the same reason. Callers can test whether the list is empty.

Now for which checks are justified. volume_name, chapter_name and content are the human-visible text of the chapter. A release with any of them null or whitespace-only is clearly broken, so I treat null and trim-empty the same, using a small private isBlank helper. chapter_vid and chapter_nid link the chapter to its volume and novel. At their default of 0 they point at nothing, so they must be positive.

chapter_cid and chapter_id I deliberately leave alone. They are probably assigned by the server when a chapter is first stored, so a new chapter being released for the first time can legitimately carry 0 there. Rejecting that would block the main case.

chapter_number, chapter_time and chapter_order are ints whose exact meaning I do not want to pin down here. But a negative value makes no sense for any of them, while 0 might be fine, so the check there is only "not negative". chapter_time is probably a timestamp, and 0 could simply mean "not scheduled", so I do not require it to be positive.

author_word is the field where the Object typing really hurts. A null is acceptable, since not every chapter has an author's note. Any non-null value that is not a String is reported, along with its runtime class name so the caller can see what slipped in. chapter_ispay is documented as an int standing in for a boolean, so the check accepts only 0 and 1. I do not say which of the two means paid, because nothing in the class says so.

Several comments become false or incomplete with this in place. The header's "No value is validated" is no longer true of the class as a whole, so it now says that the setters store values unchanged and that the release check reports problems. The author_word comment gains a note that the release check rejects non-String values. The content comment notes that it must hold more than whitespace. The chapter_ispay comment moves the "no limit" remark onto the setter and says the release check accepts only 0 and 1. I also put short comments on chapter_vid and chapter_nid saying they must be positive before release, so a reader of the fields learns the rule without hunting for the method. The only new imports are ArrayList and List from java.util, and I build the exception message with a StringBuilder to avoid assuming a newer Java version.

Take a freshly constructed object first. Today nothing distinguishes it from a finished chapter, and all its getters happily return nulls and zeros. With the check, findReleaseProblems returns five messages in this order: "volume_name is empty", "chapter_name is empty", "chapter_vid must be positive: 0", "content is empty", "chapter_nid must be positive: 0". requireReleasable throws an IllegalStateException whose message starts with "chapter cannot be released:" and then lists those five, each followed by a semicolon.

Now a mostly filled chapter: volume and chapter names set, chapter_vid 3, chapter_nid 12, content of three spaces, author_word an Integer 5, and chapter_ispay 2. Today this goes out with an empty body, a numeric author note and an undefined pay flag. With the check, the list is "author_word must be text, got java.lang.Integer", "content is empty" and "chapter_ispay must be 0 or 1: 2". Once those three fields are corrected, the list is empty and requireReleasable returns normally.

A test should pin these cases down. A default object should give exactly the five messages above, in that order. A fully valid object, including one whose author_word is null and whose chapter_cid and chapter_id are 0, should give an empty list. Each rule should be exercised at its boundary: a whitespace-only string counts as blank, 0 is rejected for vid and nid but accepted for order, time and number, and -1 is rejected for all of them. chapter_ispay values 0 and 1 pass and 2 or -1 fail. The test should also confirm that requireReleasable throws only when the list is non-empty, that calling the check leaves every getter's value unchanged, and that the setters still accept values the check would reject.

@@ -1,10 +1,15 @@
 /*
  * Carries one chapter's int and String fields alongside a volume name and the text content, each
- * with a plain getter and setter. No value is validated or derived. The ints stay 0 and the
- * Strings stay null until their setters run. Nothing here ties chapter_vid to volume_name or
- * chapter_nid to any other object, so whoever fills the object must keep them consistent.
+ * with a plain getter and setter. The setters store values unchanged and derive nothing; the ints
+ * stay 0 and the Strings stay null until their setters run. Before a chapter is released,
+ * findReleaseProblems lists every field that is missing or out of range, and requireReleasable
+ * throws if there is any. Nothing here ties chapter_vid to volume_name or chapter_nid to any other
+ * object, so whoever fills the object must keep them consistent.
  */
 package com.zenleno.iwriter.novel.server.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发文
@@ -17,21 +22,30 @@
     private String chapter_name;
     private int chapter_number;
     private int chapter_time;
+    /**
+     * Must be positive before release; see findReleaseProblems.
+     */
     private int chapter_vid;
     private int chapter_id;
     /**
      * Typed as Object, so the setter accepts any value and whoever reads it back must check and
-     * cast the type.
+     * cast the type. It may stay null, but the release check rejects any other value that is not a
+     * String.
      */
     private Object author_word;
     /**
-     * The whole chapter body as one String, stored and returned unchanged.
+     * The whole chapter body as one String, stored and returned unchanged. The release check
+     * requires it to contain more than whitespace.
      */
     private String content;
+    /**
+     * Must be positive before release; see findReleaseProblems.
+     */
     private int chapter_nid;
     private int chapter_order;
     /**
-     * An int rather than a boolean, and the class places no limit on its values.
+     * An int rather than a boolean. The setter places no limit on its values, but the release
+     * check accepts only 0 and 1.
      */
     private int chapter_ispay;
 
@@ -83,6 +97,45 @@
         return volume_name;
     }
 
+    /**
+     * Lists every reason this chapter cannot be released yet, in field order. An empty list means
+     * the chapter is complete enough to release. The object itself is not changed.
+     */
+    public List<String> findReleaseProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(volume_name)) {
+            problems.add("volume_name is empty");
+        }
+        if (isBlank(chapter_name)) {
+            problems.add("chapter_name is empty");
+        }
+        if (chapter_number < 0) {
+            problems.add("chapter_number must not be negative: " + chapter_number);
+        }
+        if (chapter_time < 0) {
+            problems.add("chapter_time must not be negative: " + chapter_time);
+        }
+        if (chapter_vid <= 0) {
+            problems.add("chapter_vid must be positive: " + chapter_vid);
+        }
+        if (author_word != null && !(author_word instanceof String)) {
+            problems.add("author_word must be text, got " + author_word.getClass().getName());
+        }
+        if (isBlank(content)) {
+            problems.add("content is empty");
+        }
+        if (chapter_nid <= 0) {
+            problems.add("chapter_nid must be positive: " + chapter_nid);
+        }
+        if (chapter_order < 0) {
+            problems.add("chapter_order must not be negative: " + chapter_order);
+        }
+        if (chapter_ispay != 0 && chapter_ispay != 1) {
+            problems.add("chapter_ispay must be 0 or 1: " + chapter_ispay);
+        }
+        return problems;
+    }
+
     public void setAuthor_word(Object author_word) {
         this.author_word = author_word;
     }
@@ -130,4 +183,23 @@
     public void setVolume_name(String volume_name) {
         this.volume_name = volume_name;
     }
+
+    /**
+     * Throws an IllegalStateException naming every problem found by findReleaseProblems, so a
+     * chapter that is not ready never goes out half filled.
+     */
+    public void requireReleasable() {
+        List<String> problems = findReleaseProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("chapter cannot be released:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
